A task can hold subtasks in `alldata`, nested to any depth, but nothing on the task works with that tree. A screen that needs one subtask by id has to write its own loops over the list of maps. So does a screen that needs how many subtasks there are in total, or that needs one removed. Each such loop must also guard against a subtask list that leads back to an earlier task.

The task itself should offer these operations:
- add a subtask
- list every nested subtask once
- count them
- find one by id
- remove one by id

The existing getters, setters and serialized form must keep working as they do now.

The class is a plain serializable bean. Most of it is flat fields with getters and setters. The one structured part is `alldata`, a `List<Map<String, TaskFinals>>`, which makes every task a node in a tree of further tasks. The field's comment already notes that tasks can nest to any depth. It also notes that serialization copes with shared or repeated tasks. What it does not offer is any way to work with that tree. The getter hands back the live list and stops there.

So every caller that needs something from the tree repeats the same walk. One loop goes over the list, one over each map's values, and then recursion into each child's own `alldata`. The detail screen already pulls `alldata` out with `getAlldata()`, so it is probably doing some version of this. Each hand-written walk must also cope with null maps and null values. It must handle a task that appears under two parents, and a child that links back to an ancestor. Serialization handles that last case by writing each object once, but a naive recursive loop would run until the stack runs out.

The operations I want belong to the task itself, because the tree is the task's own data:
- add a subtask without first checking whether `alldata` exists;
- get every nested subtask as one flat list;
- count them;
- find one by its `id`;
- remove one by its `id`, wherever it sits in the tree.

None of these change the stored fields or their types. `serialVersionUID` stays, and previously written objects still read back.

The heart of it is one private depth-first walk. It takes the current node, a set of tasks already seen, and an output list. For each map in the node's `alldata` it visits the map's values. It skips nulls, and skips any task already in the seen set. Every other task is appended to the output before recursing into it, so the result is in pre-order. Siblings appear in the order their maps stand in the list, and within a map in that map's iteration order.

The seen set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That makes the test reference identity, which is the only sensible notion here: two distinct tasks with the same id are still two tasks. The class defines no `equals` anyway, but being explicit keeps the walk correct even if someone adds one later.

The root is put into the seen set before the walk starts. That way a cycle back to the task the walk started from does not make the root list itself as its own subtask.

`getAllSubtasks` returns a fresh `ArrayList` built by that walk. Unlike the three list getters, editing the returned list does not touch the task. The file's header comment currently says only that the list getters hand out the stored lists, so I add a sentence there that the subtask helpers read and change the `alldata` tree in place. `getSubtaskCount` is the size of that list. `findSubtask` scans the same list and returns the first task whose `id` matches, or null.

Since `id` is a primitive int, an unset id reads as 0. `findSubtask(0)` therefore returns the first subtask whose id was never set. I would rather state that on the `id` field's comment than invent a sentinel rule that the rest of the program does not know about.

An alternative would be to keep a private index from id to task, rebuilt by `setAlldata`. The list getter returns the live list, though, and callers can edit it freely, so such an index would go stale without the task knowing. Walking on each call is always consistent with whatever the list holds now. Subtask trees on a screen are small, so the cost is not a concern.

For the same reason, I do not make the walk iterative to protect against very deep trees. A task tree deep enough to overflow the stack is not realistic here, and recursion keeps the pre-order obvious.

`addSubtask(String key, TaskFinals task)` creates `alldata` as an `ArrayList` when it is null. It then appends a new single-entry `HashMap` holding the key and task. Both are serializable, which the class comment requires of every list and map the object holds. I add a sentence there that the lists and maps this class creates itself meet that rule. If a caller has installed a fixed-size or unmodifiable list through `setAlldata`, the append throws `UnsupportedOperationException`, just as the caller's own `add` would. I note that on the method.

`removeSubtask(int id)` first collects every node: the root followed by `getAllSubtasks()`. Collecting everything before changing anything means no iterator is invalidated mid-walk. Then, in each node's `alldata`, it removes through `values().iterator()` every entry whose task has that id. If a map had entries and is left empty, the map itself comes out of the list as well. Otherwise the list would gather empty rows that screens would have to skip. A map that was already empty beforehand is left alone, because emptying it was not this call's doing. The method returns how many entries it removed. A task reachable from two parents is therefore removed from both and counts twice, which tells the caller exactly what happened.

The counts need thought. `membersize` and `commentsize` are stored values. The comment on `commentsize` says it covers comments and subtasks, so one could argue `removeSubtask` should lower it. But the screen that builds a task sets `commentsize` to `mCommentData.size()`, which has nothing to do with the tree. Changing it from the subtask helpers would give that caller a different number than it set today. So the counts stay as set, and I extend their comment to say they are not derived from `alldata` either and that the helpers leave them alone.

Take an example. Task 1 has `alldata` = [{"a": task 2}], task 2 has [{"b": task 3}], and task 3 has [{"c": task 1}], a cycle back to the root. Today, finding task 3 means two nested loops written by the caller, and a naive recursive count runs until the stack runs out. With the new methods:
- `getAllSubtasks()` on task 1 returns [task 2, task 3];
- `getSubtaskCount()` is 2;
- `findSubtask(3)` returns task 3, and `findSubtask(7)` returns null;
- `removeSubtask(3)` removes key "b", finds task 2's only map now empty and drops it, and returns 1. Task 2's `alldata` is then an empty list, and a following count on task 1 gives 1.

A second example is a task whose `alldata` was never set. `getAllSubtasks()` gives an empty list, the count is 0, `findSubtask` gives null and `removeSubtask` gives 0, with `alldata` still null. `addSubtask("x", t)` then leaves `alldata` holding one map with "x" mapped to t.

Existing callers are untouched. The activity's chain of setters, including `setCommentsize(mCommentData.size())`, behaves as now. `getAlldata()` still returns the same live list, and the test's `setAlldata(all)` still stores its list as given. A test should pin down several things:
- pre-order order across siblings and nesting;
- that a cycle back to the root, or a task shared by two parents, is listed once;
- that `findSubtask` returns the same instance;
- that `removeSubtask` reports shared removals twice and drops only the maps it emptied;
- that `membersize` and `commentsize` keep their set values across add and remove.

@@ -2,18 +2,26 @@
  * Carries one task with its text, people, comment summary, status codes and counts, all through
  * plain getters and setters. Fields left unset stay null for strings and references and 0 for
  * ints, so a zero count or status can mean unassigned. The three list getters return the stored
- * lists themselves, so callers that edit them edit this task.
+ * lists themselves, so callers that edit them edit this task. The subtask helpers read and change
+ * the alldata tree in place as well, but the flat list they return is a fresh copy.
  */
 package com.ellatro.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable task record that can nest lists of further tasks, members and comments. Every
  * nested TaskMember and WelvitraComment, and every List and Map instance used, must also be
- * Serializable, or writing the object fails.
+ * Serializable, or writing the object fails. The lists and maps this class creates itself when
+ * adding subtasks are ArrayList and HashMap, which are.
  */
 public class TaskFinals implements Serializable{
 	/**
@@ -21,7 +29,8 @@
 	 */
 	private static final long serialVersionUID = 13452635436991L;
 	/**
-	 * A primitive int, so an unset id reads as 0 rather than null.
+	 * A primitive int, so an unset id reads as 0 rather than null. Subtask lookup and removal
+	 * match on this value, so an id of 0 also matches every subtask whose id was never set.
 	 */
 	private int id;
 	private String title;//任务标题
@@ -56,7 +65,8 @@
 	private int statues;
 	private int memberStatues;//任务状态
 	/**
-	 * Stored counts, not derived from memberdata or commentdata, so they change only when set.
+	 * Stored counts, not derived from memberdata, commentdata or alldata, so they change only when
+	 * set; adding or removing subtasks leaves them as they are.
 	 */
 	private int membersize;
 	private int commentsize;//评论数量及子任务数量；
@@ -209,7 +219,8 @@
 	/**
 	 * Each entry is a map keyed by String; no key scheme is fixed here. Since alldata holds
 	 * TaskFinals, tasks can nest to any depth, and Java serialization writes a shared or repeated
-	 * task only once, so cycles do not loop forever.
+	 * task only once, so cycles do not loop forever. The subtask helpers below walk this tree depth
+	 * first and visit each task instance once, so they stop at cycles and shared tasks too.
 	 */
 	private List<Map<String, TaskFinals>> alldata;
 	private List<Map<String, TaskMember>> memberdata;
@@ -222,6 +233,84 @@
 	public void setAlldata(List<Map<String, TaskFinals>> alldata) {
 		this.alldata = alldata;
 	}
+	/**
+	 * Appends a new single-entry map holding the given key and task to alldata, creating the list
+	 * first when it is null. A fixed-size or unmodifiable list set through setAlldata throws
+	 * UnsupportedOperationException here, as its own add would.
+	 */
+	public void addSubtask(String key, TaskFinals task) {
+		if (alldata == null) {
+			alldata = new ArrayList<Map<String, TaskFinals>>();
+		}
+		Map<String, TaskFinals> entry = new HashMap<String, TaskFinals>();
+		entry.put(key, task);
+		alldata.add(entry);
+	}
+	/**
+	 * Every task nested under this one, at any depth, in depth-first pre-order. Each task instance
+	 * appears once and this task never appears, even when the tree links back to it. Null maps and
+	 * null values are skipped. The returned list is new; editing it does not change this task.
+	 */
+	public List<TaskFinals> getAllSubtasks() {
+		List<TaskFinals> out = new ArrayList<TaskFinals>();
+		Set<TaskFinals> visited = Collections.newSetFromMap(new IdentityHashMap<TaskFinals, Boolean>());
+		visited.add(this);
+		collectSubtasks(this, visited, out);
+		return out;
+	}
+	/**
+	 * The number of distinct tasks nested under this one at any depth.
+	 */
+	public int getSubtaskCount() {
+		return getAllSubtasks().size();
+	}
+	/**
+	 * The first nested task, in the order of getAllSubtasks, whose id equals the given one, or
+	 * null when there is none.
+	 */
+	public TaskFinals findSubtask(int id) {
+		for (TaskFinals task : getAllSubtasks()) {
+			if (task.id == id) {
+				return task;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes every entry anywhere in the tree whose task has the given id and returns how many
+	 * entries were removed; a task reachable from two parents counts twice. A map left empty by
+	 * this call is dropped from its list, while maps that were already empty stay.
+	 */
+	public int removeSubtask(int id) {
+		List<TaskFinals> nodes = getAllSubtasks();
+		nodes.add(0, this);
+		int removed = 0;
+		for (TaskFinals node : nodes) {
+			if (node.alldata == null) {
+				continue;
+			}
+			Iterator<Map<String, TaskFinals>> rows = node.alldata.iterator();
+			while (rows.hasNext()) {
+				Map<String, TaskFinals> row = rows.next();
+				if (row == null) {
+					continue;
+				}
+				boolean hadEntries = !row.isEmpty();
+				Iterator<TaskFinals> values = row.values().iterator();
+				while (values.hasNext()) {
+					TaskFinals child = values.next();
+					if (child != null && child.id == id) {
+						values.remove();
+						removed++;
+					}
+				}
+				if (hadEntries && row.isEmpty()) {
+					rows.remove();
+				}
+			}
+		}
+		return removed;
+	}
 	public List<Map<String, TaskMember>> getMemberdata() {
 		return memberdata;
 	}
@@ -237,5 +326,27 @@
 	public void setCommentdata(List<Map<String, WelvitraComment>> mCommentData) {
 		this.commentdata = mCommentData;
 	}
+	/**
+	 * Appends the tasks under node to out in pre-order, skipping nulls and any task instance
+	 * already in visited.
+	 */
+	private static void collectSubtasks(TaskFinals node, Set<TaskFinals> visited, List<TaskFinals> out) {
+		List<Map<String, TaskFinals>> children = node.alldata;
+		if (children == null) {
+			return;
+		}
+		for (Map<String, TaskFinals> entry : children) {
+			if (entry == null) {
+				continue;
+			}
+			for (TaskFinals child : entry.values()) {
+				if (child == null || !visited.add(child)) {
+					continue;
+				}
+				out.add(child);
+				collectSubtasks(child, visited, out);
+			}
+		}
+	}
 	
 }
